The reader can seek to a text position and walk the table of contents, but it cannot look for a word or phrase in the book. Readers of long books need a way to find text forward from where they are and to repeat the search for the next hit. The search should ignore letter case. It should let a space in the query match a line break in the book. It should step over embedded items rather than matching inside them, and it should stop at the end of the readable text range. Nothing the reader does today may change.

The class decodes a bit stream symbol by symbol. `locate(offset)` uses the per-block sizes in the lookup resource to find the compressed block that holds `offset`. It seeks there, resets the symbol tree to `rootState`, and decodes the rest of the way, calling `readSymbol` once for each character position. When a decoded symbol equals `carriageReturnIndex`, the loop in `locate` skips an embedded item inline: a type byte, a 32-bit length, then that many data bytes. The item counts as one position, because `remainder` is decremented once per symbol. So after `locate` returns, the next `readSymbol` yields the character at `offset`. That property is what makes a streaming search possible.

What the class lacks is any way to go from text to position. The only routes to a position are the resume register and the link table. A reader that cannot search a book with thousands of 1024-character blocks is missing a basic feature. The pieces are all here already: positioning, symbol decoding, the alphabet, the embedded-item format and the `textEnd` bound.

The search decodes forward from a starting position and compares each decoded character against the query. Matching a pattern against a stream this way has a trap. The naive approach keeps a count of matched characters and resets it to zero on a mismatch, and that loses matches whose start overlaps a failed partial match. Take the query "aab" against the book text "aaab". After two 'a's the count is 2. The third 'a' mismatches 'b', the count drops to zero, the 'a' restarts it at 1, and then 'b' mismatches the query's second 'a'. The match is missed. Backtracking in the stream would mean another `locate`, which rereads the lookup resource and re-decodes the block. So I build a standard prefix-failure table over the folded query. For "aab" the table is 0, 1, 0. On the third 'a' the count falls back to `failure[1]` = 1, the 'a' then matches the query's second 'a' for a count of 2, and 'b' completes it. Each character is then decoded exactly once.

For the embedded item I pull the inline skip out of `locate` into a small protected helper. The search needs the same three reads, and two copies of the item format would be two places to get wrong. The helper returns the type byte, which costs nothing and may help later callers. In `locate` the behaviour stays the same: a type byte, a 32-bit length read as an int, and a loop that reads nothing when the length comes out negative. The loop variable `i` stays declared in `locate` because the block-summing loop still uses it. In the search, an embedded item also resets the partial match to zero. Text on either side of a picture should not join into a hit, and because of the reset a match never spans an item.

That last point also makes the reported start position simple. When the last query character matches at position p, the match begins at p minus the query length plus one. For example, if the search starts at position 100 over "aaab" with query "aab", the match completes at 103 and is reported at 101.

Folding happens in one helper, used for both the query and each decoded character. It applies `Character.toLowerCase`, which is in the platform's core library. It also maps '\n' and '\r' to a space. Book text wraps its paragraphs with line breaks that the user cannot type into a query, so "end of" should still find "end\nof". Mapping '\r' covers a query that happens to contain one; in the book the carriage return never reaches the fold, because it is handled as an embedded item first.

The start position needs clamping. The readable range begins at `textStart`, so a search from 0 starts there. There is also a subtler limit inside `locate`. For block 0, `remainder` is reduced by `leadOffset`, and if the offset lies inside that lead nothing is decoded. The decoder then sits at the first encoded character, which is position `baseOffset + leadOffset`, not at the offset asked for. If I counted from the requested offset, every reported position in that stretch would be off by the difference. So the start is raised to the larger of `textStart` and `baseOffset + leadOffset`, and only then passed to `locate`. If the clamped start is already at or beyond `textEnd`, the search returns -1 without touching the decoder.

The loop counts `position` from that start and stops before `textEnd`. This bound matters because `readBit` swallows read failures and keeps returning stale buffer contents past the end of the last resource, so the decoder would never stop by itself. If the lookup resource failed to load, `textEnd` stays 0 and the search finds nothing, which is the right answer when seeking does not work anyway.

Failures follow the file's style. The body sits in a try with an empty catch and returns -1. A symbol index beyond the alphabet, which can only come from damaged data, throws an array index exception that ends up there.

A search finds a result, and a reader also wants "find next". I add two public fields that record the position and length of the last match, for highlighting and for continuing. Each new search clears them first, so a failed search leaves -1. A small convenience method searches from one past the last match. When there has been no match yet, or the previous search failed, it starts from `resumePosition`. Starting one past the match start rather than past its end means overlapping hits, such as "aa" in "aaa", are all found in turn.

The decoder state is an important side effect. The search leaves the bit stream just past the match, or at the end of the range, and `outputPosition` has advanced by the symbols read. I state this in the method comment. The image cache subclass already re-locates before it reads (it calls `locate(savedPosition)` and similar), so a caller that searches and then displays just calls `locate` again. I don't try to restore the previous position myself. The class keeps no record of the last located offset, and adding one would touch every path that moves the decoder.

I also considered putting this into `lookupLink` as another query kind, but that method answers questions about the link table and has nothing to do with decoding text. Search needs its own entry point taking a string and a position. The class comment gains a sentence so the overview still describes what the class offers.

A test should pin down several cases: a plain match and its start position; the "aab" against "aaab" overlap case; case folding; a space in the query matching a line break; an embedded item between two halves of the query, which must not match; a start inside block 0's lead reporting correct positions; a match whose last character is just before `textEnd` being found while one ending at `textEnd` is not; and repeated find-next calls walking through every hit and then wrapping to the resume position after a miss.

@@ -9,7 +9,8 @@
 /**
  * Base for a compressed book reader. Book data is a bit stream split across resources "/0", "/1",
  * … of 16 blocks of 1024 bytes each. It is decoded with a state-machine symbol table, and a lookup
- * resource "/h" allows seeking by text position.
+ * resource "/h" allows seeking by text position. Text can be searched forward from any position,
+ * ignoring case and treating line breaks as spaces.
  */
 public abstract class CompactBookCanvas extends Canvas {
 
@@ -75,6 +76,10 @@
 
     // Resume position
     public int resumePosition;                // Saved resume position (character offset)
+
+    // Text search
+    public int matchPosition = -1;            // Text position of the last match, -1 if none
+    public int matchLength;                   // Number of characters in the last match
 
     public CompactBookCanvas() {
         try {
@@ -491,6 +496,19 @@
         return outputChar;
     }
 
+    // Skip the payload of an embedded item whose \r symbol was just decoded: type byte, length,
+    // data bytes. Returns the item type.
+    protected final int skipEmbeddedItem() {
+        int type = readBits(8);
+        int dataLen = readBits(32);
+
+        for (int i = 0; i < dataLen; ++i) {
+            readBits(8);
+        }
+
+        return type;
+    }
+
     // Seek the decoder to the given text position; returns the position of the last tree-root boundary reached
     public final int locate(int offset) {
         int i, k, startPosition, block, newLocation, remainder;
@@ -543,13 +561,7 @@
                 // is decoded.
                 while (remainder > 0) {
                     if (readSymbol() == carriageReturnIndex) {
-                        // Skip embedded item: type byte, length, data bytes
-                        readBits(8);
-                        int dataLen = readBits(32);
-
-                        for (i = 0; i < dataLen; ++i) {
-                            readBits(8);
-                        }
+                        skipEmbeddedItem();
                     }
 
                     --remainder;
@@ -642,6 +654,93 @@
         return linkNames[index];
     }
 
+    // Search forward for the given text, starting at text position fromPosition. Letters are
+    // compared without regard to case and a line break in the book matches a space in the query.
+    // Returns the text position of the first character of the match, or -1 if none ends before
+    // textEnd. The decoder is left just past the match (or at the end of the range), so the
+    // caller must locate again before reading on.
+    public final int findText(String query, int fromPosition) {
+        matchPosition = -1;
+        matchLength = 0;
+
+        if (query == null || query.length() == 0) {
+            return -1;
+        }
+
+        int length = query.length();
+        char[] pattern = new char[length];
+
+        for (int i = 0; i < length; ++i) {
+            pattern[i] = foldChar(query.charAt(i));
+        }
+
+        int[] failure = buildFailureTable(pattern);
+
+        // Block 0's lead holds no encoded characters, so the search cannot start inside it;
+        // otherwise the positions counted below would not match the decoder.
+        int position = fromPosition;
+
+        if (position < textStart) {
+            position = textStart;
+        }
+
+        if (position < baseOffset + leadOffset) {
+            position = baseOffset + leadOffset;
+        }
+
+        if (position >= textEnd) {
+            return -1;
+        }
+
+        try {
+            locate(position);
+
+            int matched = 0;
+
+            // position is the text position of the symbol about to be decoded.
+            for (; position < textEnd; ++position) {
+                int symbol = readSymbol();
+
+                if (symbol == carriageReturnIndex) {
+                    // An embedded item occupies one position and breaks any partial match.
+                    skipEmbeddedItem();
+                    matched = 0;
+                    continue;
+                }
+
+                char c = foldChar(alphabet[symbol]);
+
+                while (matched > 0 && pattern[matched] != c) {
+                    matched = failure[matched - 1];
+                }
+
+                if (pattern[matched] == c) {
+                    ++matched;
+                }
+
+                if (matched == length) {
+                    matchPosition = position - length + 1;
+                    matchLength = length;
+
+                    return matchPosition;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return -1;
+    }
+
+    // Search for the given text one position after the start of the last match, or from the
+    // resume position if the last search found nothing.
+    public final int findNext(String query) {
+        if (matchPosition < 0) {
+            return findText(query, resumePosition);
+        }
+
+        return findText(query, matchPosition + 1);
+    }
+
     // Read string of given length from the compressed symbol stream
     protected final String readString(int charCount) {
         // Here charCount is the parameter, which hides the alphabet-size field. A count of 0 gives
@@ -653,6 +752,36 @@
         }
 
         return new String(chars);
+    }
+
+    // Fold a character for searching: lower case, with line breaks treated as spaces.
+    protected static char foldChar(char c) {
+        if (c == '\n' || c == '\r') {
+            return ' ';
+        }
+
+        return Character.toLowerCase(c);
+    }
+
+    // Build the partial-match table for pattern: entry i is the length of the longest proper
+    // prefix of pattern[0..i] that is also a suffix of it.
+    protected static int[] buildFailureTable(char[] pattern) {
+        int[] failure = new int[pattern.length];
+        int k = 0;
+
+        for (int i = 1; i < pattern.length; ++i) {
+            while (k > 0 && pattern[k] != pattern[i]) {
+                k = failure[k - 1];
+            }
+
+            if (pattern[k] == pattern[i]) {
+                ++k;
+            }
+
+            failure[i] = k;
+        }
+
+        return failure;
     }
 
     // Save configuration register values to memory
